In the options section of the scrolling panel, touch users can pick any option by tapping its row. Keypad users cannot. The soft key there always sends the first option, because nothing ever changes which slot it sends. Keypad users should be able to step through the options while that section is selected. The panel should show which option the soft key will send. A tapped option should also become the current one, so touch and keys agree. Every time the panel is laid out again, the choice should start from the first option.

Today, when the options section (selectedSection 2) is selected and the player has choice points with Player.maxTier at 0, updateInput makes secondaryAction the soft key. That widget carries command 1. onCommand answers command 1 by sending request 6 with (byte)selectedSlot. selectedSlot is initialised to 0 and nothing in the class ever assigns it, so the keypad path always sends option 0.

The touch path in handleTouch is different. It works out the row under the pointer from optionsTop, scroller.offset and lineHeight, then sends that option directly. So the two input methods disagree, and a keypad-only player can only ever choose the first option.

I want keys 4 and 6 to step selectedSlot backwards and forwards, but only while section 2 is selected. This fits how updateInput already reads keys 2 and 8 with Game.keyPressed and Game.clearKey. I add a third branch to that if/else chain, so one frame moves either the section or the option, never both.

Stepping wraps at both ends. With three options and selectedSlot 0, key 4 gives (0 + 3 - 1) % 3 = 2 and key 6 gives 1. Under the present lines both keys leave the slot at 0, and the soft key sends 0. The branch also requires Strings.panelOptions.length > 0, so the modulo can never divide by zero.

Keys 4 and 6 are cleared only inside section 2. In every other section they fall through to super.updateInput untouched, which probably keeps any handling it has for them. The existing comment about keys 2 and 8 moving the section within 0..3 stays true.

A slot the player cannot see is not much use, so paint needs a marker. The marker has to sit in the same place that handleTouch treats as the options area. handleTouch uses optionsTop = (Strings.panelLabels.length + 2) * lineHeight in content coordinates. paint has already translated the graphics by -scroller.offset, so the marker goes at top + (panelLabels.length + 2 + selectedSlot) * lineHeight. I draw a ">" at left + 2 with Assets.textFont, which is already used for drawing in paint. The marker is drawn just before super.paint, and only while selectedSection is 2. Placing it at left + 2 keeps it just left of the text, which starts at textX + 5.

I want touch and keys to stay consistent. When a tap in handleTouch resolves to a valid option, that option is stored in selectedSlot as well as being sent. Take the comment's own example: area top 100, lineHeight 16, pointerY 137. The option is 2. Today request 6 goes out with 2, but a later soft-key press would still send 0. With the new lines the soft key sends 2 too. The request sent on the tap itself is unchanged, and so is the rule that the tap is consumed even when the option is out of range.

setBounds is where the panel is measured and selectedSection goes back to 0. It also resets selectedSlot to 0 there, so a rebuilt panel never carries a stale slot. This matters if the option count ever becomes smaller. onCommand needs no change, because it already sends (byte)selectedSlot.

I considered showing the chosen option through the soft-key label instead. That would mean rebuilding secondaryAction on every step, and the marker is simpler. The protocol stays exactly the same: request 6 with the same arguments, only with a slot the player actually chose.

A test should pin down five things: wrap-around in both directions, the marker appearing only in section 2, keys 4 and 6 being ignored elsewhere, a tap updating selectedSlot, and setBounds resetting the slot.

@@ -91,6 +91,8 @@
         labels = null;
         rebuildLayout();
         selectedSection = 0;
+        // A rebuilt panel starts again from the first option.
+        selectedSlot = 0;
         secondaryAction = new Widget(Strings.selectLabel, 1, this);
         primaryAction = new Widget(Strings.okLabel, 2, this);
         // The three widgets map to commands 1, 2 and 3 in onCommand.
@@ -171,6 +173,13 @@
             }
         }
 
+        // Marks the option the soft key sends while the options section is selected. The row
+        // matches the options area used by handleTouch, in the same unscrolled coordinates.
+        if (selectedSection == 2 && Strings.panelOptions.length > 0) {
+            int markerY = top + (Strings.panelLabels.length + 2 + selectedSlot) * lineHeight;
+            Assets.textFont.drawString(graphics, ">", left + 2, markerY, 0);
+        }
+
         super.paint(graphics);
     }
 
@@ -204,6 +213,8 @@
                 // 16 and pointerY 137, the option is 2.
                 if ((option = (Game.pointerY - (optionsTop - scroller.offset + top)) / lineHeight) >= 0 && option < Strings.panelOptions.length) {
                     ActionSender.getInstance().send((byte)6, "", 1, (byte)option);
+                    // Keeps the keypad selection in step with the tapped option.
+                    selectedSlot = option;
                 }
 
                 // The tap is consumed even when the computed option is out of range.
@@ -226,6 +237,16 @@
             Game.clearKey(8);
             if (selectedSection < 3) {
                 ++selectedSection;
+            }
+        } else if (selectedSection == 2 && Strings.panelOptions.length > 0 && (Game.keyPressed[4] || Game.keyPressed[6])) {
+            // In the options section keys 4 and 6 step through the options, wrapping at either
+            // end: with three options, 4 from slot 0 gives 2 and 6 from slot 2 gives 0.
+            if (Game.keyPressed[4]) {
+                Game.clearKey(4);
+                selectedSlot = (selectedSlot + Strings.panelOptions.length - 1) % Strings.panelOptions.length;
+            } else {
+                Game.clearKey(6);
+                selectedSlot = (selectedSlot + 1) % Strings.panelOptions.length;
             }
         }
 
